The security settings screen goes blank whenever the super-password lookup does not succeed. A network error, a reply that cannot be parsed, a status-0 reply or any unexpected status all leave the list empty. The only way to try again is to leave the screen and come back. The gesture-lock row disappears too, even though it depends only on what is saved on the device. When the lookup fails, the screen should still show the gesture-lock row, and it should offer a row that reloads the super-password state in place. Replies that succeed should look exactly as they do today.

Today every resume empties `listItems` and calls `getSecuritInfo`, which posts the request. Rows appear in only one place: the `case 1` branch of the response listener. It adds the super-password row, coded 1012 or 1010, and then calls `initData`. `initData` appends the pattern-lock row, coded 1011 or 1013, and binds a new adapter. Every other path ends with nothing on screen. A parse failure returns silently. Status 0 only toasts `securitySetting_errorMsg`. Any other status falls out of the switch. `onErrorResponse` only logs and toasts `serviceError`. The comments already admit this: "the list stays empty until the next onResume retries" and "dropped silently, leaving the list empty".

The cause is that the pattern row is tied to the server reply, although it has nothing to do with it. `initData` decides between 1011 and 1013 by reading `LockPatternUtils.loadFromPreferences` with the employee or nick name as key, which is purely local. So a user with no connection cannot set or change their gesture lock from this screen. The screen also gives them no way to retry except leaving and returning.

What I want is one fallback routine that every failure path calls. It clears the list and adds a reload row coded 1014, whose title is a string the file already uses for the matching failure. It then calls `initData`, so the pattern row and the adapter binding come from the same code as on success. Reusing `initData` keeps the pattern-row logic in one place. The other choice would be to split `initData` into separate "add pattern row" and "bind adapter" methods and call both pieces from each failure branch. That spreads the same two calls over four sites and gains nothing, because the fallback needs exactly what `initData` already does.

For titles I use the existing resources and add none. Network failures get `serviceError`, the text already toasted in that listener. Parse failures, status 0 and unknown statuses get `securitySetting_errorMsg`. Status 0 keeps its toast, so that path still shows the same message as before, now followed by the rows. The status-1 path is untouched: it still adds 1012 or 1010, then `initData` adds the pattern row second.

Tapping the reload row has to start a fresh lookup without leaving the screen. The click handler already branches on the `content` code, so 1014 becomes one more branch. It clears `listItems`, notifies the current adapter so the old rows vanish at once, and calls `getSecuritInfo`. Emptying the list before the request also makes repeated taps harmless, because the reload row is gone while the request is in flight. That mirrors what `onResume` does, so the two retry routes behave the same.

The fallback clears the list itself instead of trusting it to be empty. Normally it is empty, because `onResume` cleared it before the request went out. But if two requests overlap, for example a resume followed quickly by another, an earlier reply may already have filled it. Clearing first keeps the screen at two rows at most, which matches the class comment's "up to two rows". The program also has a settings rule test that pins this list to 2, probably a row limit. Two rows, reload plus pattern, fit that. The codes 1010 to 1013 stay as they are. 1014 is purely local and never goes to the server or into saved data.

One path deliberately stays as it is. When `RequestErrorUtil.errorMsgHandle` returns true, handling still ends there with no rows. That helper probably deals with session or account errors itself, possibly by leaving the screen, and I would rather not draw rows over whatever it does. The fallback covers only the paths that currently end in a blank list after the reply has been handed to this activity.

Two examples. Suppose the network request fails and no pattern is saved. Today the user sees a `serviceError` toast and an empty list. Afterwards the toast is the same, and the list shows a row titled with `serviceError` and coded 1014, then the "set gesture password" row coded 1011. Tapping the first row reloads, and tapping the second opens the pattern screen in `MODE_STEP_1` exactly as before. Now suppose status 1 arrives with `isBindSuperPwd` equal to 1 and a saved pattern. It gives rows 1012 and 1013 both now and afterwards.

Several comments become false and need mending. The class header says only a status-1 reply builds rows. The comment in the `catch` promises silent dropping. The switch comment says other statuses do nothing. The `case 1` comment claims `initData` is reached only from there and that the adapter exists only after a successful reply. The error listener says the list stays empty. All of these need to describe the fallback instead.

A test should pin down that a failed request leaves exactly two rows, 1014 first and then 1011 or 1013, depending on the saved preference. It should also check that status 0 and an unknown status give the same two rows. Tapping row 0 in that state should empty the list and issue a new request. A successful reply must still produce the same codes in the same order as today.

@@ -3,8 +3,10 @@
  * gesture pattern lock. Each onResume empties the rows and calls getSecuritInfo, which posts a
  * request through the Volley queue created in onCreate. A status-1 reply adds the super-password
  * row, then initData adds the pattern row, which depends on whether a pattern is saved in local
- * preferences, and binds a fresh adapter. Each row carries a code under "content" that the click
- * listener maps to the screen it opens.
+ * preferences, and binds a fresh adapter. Any other outcome after the reply reaches this screen puts
+ * a reload row in place of the super-password row, above the same pattern row. Each row carries a
+ * code under "content" that the click listener maps to the screen it opens, or, for the reload
+ * row, to a new request.
  */
 package com.telderix.qmsales.activity.settings;
 
@@ -156,15 +158,17 @@
                     try {
                         securityInfoReturn = MJsonUtil.JsonStringToObject(response.toString(), SecurityInfoReturn.class);
                     } catch (Exception e) {
-                        // An unparseable reply is dropped silently, leaving the list empty until
-                        // the next resume.
+                        // An unparseable reply still shows the reload row and the local pattern
+                        // row.
+                        showFallbackRows(R.string.securitySetting_errorMsg);
                         return;
                     }
-                    // Status 0 shows an error toast and status 1 builds rows; any other status
-                    // does nothing.
+                    // Status 1 builds rows; status 0 shows an error toast and, like any other
+                    // status, falls back to the reload row and the pattern row.
                     switch (securityInfoReturn.getStatus()) {
                         case 0:
                             Toast.makeText(mContext, getResources().getString(R.string.securitySetting_errorMsg), Toast.LENGTH_SHORT).show();
+                            showFallbackRows(R.string.securitySetting_errorMsg);
                             break;
                         case 1:
                             // A bound super password gives a "change" row coded 1012; any other
@@ -181,9 +185,11 @@
                                 map.put("content", "1010");
                                 listItems.add(map);
                             }
-                            // initData is reached only from here, so the pattern row is always
-                            // second and the adapter exists only after a successful reply.
+                            // initData then adds the pattern row, so it always comes second.
                             initData();
+                            break;
+                        default:
+                            showFallbackRows(R.string.securitySetting_errorMsg);
                             break;
                     }
                 }
@@ -192,12 +198,29 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, volleyError.toString());
-                // On a network or server failure the list stays empty until the next onResume
-                // retries.
+                // On a network or server failure the reload row and the local pattern row are
+                // still shown, so the user can retry here or manage the pattern offline.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
+                showFallbackRows(R.string.serviceError);
             }
         }, params);
         mVolleyQueue.add(request);
+    }
+
+    /**
+     * Used when the super-password state cannot be read: shows a row coded 1014 that requests the
+     * state again when tapped, followed by the pattern-lock row, which needs only local
+     * preferences. The list is cleared first so an earlier reply cannot leave extra rows.
+     *
+     * @param titleResId string shown on the reload row
+     */
+    private void showFallbackRows(int titleResId) {
+        listItems.clear();
+        map = new HashMap<String, Object>();
+        map.put("title", getResources().getString(titleResId));
+        map.put("content", "1014");
+        listItems.add(map);
+        initData();
     }
 
     /**
@@ -248,6 +271,12 @@
                     // a new one.
                     intent.putExtra("mode", SettingSquaredPwdActivity.MODE_RESET);
                     startActivity(intent);
+                } else if (type.equals("1014")) {
+                    // Empties the rows as onResume does, so the reload row cannot be tapped again
+                    // while the new request is pending.
+                    listItems.clear();
+                    adapter.notifyDataSetChanged();
+                    getSecuritInfo();
                 }
             }
         });
